The helpers that add an oval, a rectangle or a rounded rectangle to a path always wind the shape counter-clockwise. A caller who adds one shape inside another therefore cannot make the inner one cut a hole under the non-zero fill rule, because both wind the same way. Callers should be able to choose the winding for each of these shapes, while existing calls keep today's counter-clockwise result.

The three helpers `addOvalToPath`, `addRectToPath` and `addRoundRectToPath` each take a path and a shape and pass `Path.Direction.CounterClockwise` straight to the underlying add method. The direction is a constant in each body, so a caller has no say in it. That is harmless for a single filled outline, but it matters as soon as two shapes share a path, because the non-zero rule decides what is inside by summing the windings around a point.

Take an outer rectangle from (0, 0) to (100, 100) and an inner one from (25, 25) to (75, 75), both added with `addRectToPath`. At the point (50, 50) both contours turn the same way, so the winding has magnitude 2 and the point is filled: the inner rectangle has no visible effect on the fill. If the inner one goes in with `Path.Direction.Clockwise`, the two contributions cancel to 0 at (50, 50) and the area becomes a hole, while (10, 10) lies only inside the outer rectangle and stays filled. With an even-odd fill the winding makes no difference, so the choice is for paths that use the non-zero rule.

I could tell callers to switch the whole path to even-odd instead, but that setting applies to every contour in the path, and shapes that merely overlap would start to knock holes in each other. Choosing the winding per shape is narrower. A boolean would also work, yet `Path.Direction` is already the type these bodies hand on, and it reads clearly at the call site. So each helper gains a form with a trailing `direction` parameter, and the existing form calls it with `CounterClockwise`. All three need it, since a rounded or oval cut-out is as natural as a rectangular one.

Compatibility is the main constraint. `TaggedLambda` calls the rectangle and rounded rectangle helpers with two arguments, and those calls have to compile and wind exactly as they do today. Keeping the two-argument signatures does that, and the differing argument count leaves no ambiguity between the forms. The existing comment on `addRectToPath`, which says the rectangle is wound counter-clockwise, stays true for the form it describes. The rectangle and rounded rectangle helpers still accept a plain `Path` and cast it to `AndroidPath`, so another implementation fails with the same ClassCastException in both forms. The oval helper keeps asking for an `AndroidPath` directly.

A test should fill the nested rectangles above and check that (50, 50) is painted when both use the two-argument form and empty when the inner one is clockwise, then repeat this with an oval and a rounded rectangle as the inner shape. It probably has to run where the real Android graphics classes are available, since a stubbed path would not show the fill. I would also check that passing `CounterClockwise` explicitly gives the same fill as leaving the direction out.

@@ -204,7 +204,15 @@
    }
 
    public static void addOvalToPath(AndroidPath path, Rect rect) {
-      path.addOval(rect, Path.Direction.CounterClockwise);
+      addOvalToPath(path, rect, Path.Direction.CounterClockwise);
+   }
+
+   /**
+    * Under the non-zero fill rule, an oval wound against the shape around it cuts a hole in that
+    * shape; wound the same way, it is filled along with it.
+    */
+   public static void addOvalToPath(AndroidPath path, Rect rect, Path.Direction direction) {
+      path.addOval(rect, direction);
    }
 
    /**
@@ -226,11 +234,28 @@
     * wound counter-clockwise.
     */
    public static void addRectToPath(Path path, Rect rect) {
-      ((AndroidPath)path).addRect(rect, Path.Direction.CounterClockwise);
-   }
-
+      addRectToPath(path, rect, Path.Direction.CounterClockwise);
+   }
+
+   /**
+    * Winds the rectangle as direction says, with the same cast to AndroidPath as the form above.
+    */
+   public static void addRectToPath(Path path, Rect rect, Path.Direction direction) {
+      ((AndroidPath)path).addRect(rect, direction);
+   }
+
+   /**
+    * Casts and winds counter-clockwise, as addRectToPath does without a direction.
+    */
    public static void addRoundRectToPath(Path path, RoundRect rect) {
-      ((AndroidPath)path).addRoundRect(rect, Path.Direction.CounterClockwise);
+      addRoundRectToPath(path, rect, Path.Direction.CounterClockwise);
+   }
+
+   /**
+    * Winds the whole outline, corners included, as direction says.
+    */
+   public static void addRoundRectToPath(Path path, RoundRect rect, Path.Direction direction) {
+      ((AndroidPath)path).addRoundRect(rect, direction);
    }
 
    /**
